The cluster hold action repeats itself. When the hold succeeds, two almost identical blocks build the follow-up trigger and differ only in which trigger they pick. The HA setup check is spelled out in full in every handler, sometimes negated and sometimes not. The failure text is written twice, once for the log and once for the deployment status. Please remove this duplication so that the HA and normal paths read the same way throughout and cannot drift apart. Behaviour must stay exactly as it is: same requests, triggers, payloads and texts, with the HA state still checked at each step.

The class makes one decision in three places: is this hold part of an HA setup or of a normal deployment. doIt asks it to choose between the two hold requests, handleHoldLinaRequestSuccess asks it to choose the next trigger, and handleHoldLinaRequestFailure asks it to choose who is told. Each time the full chain DeploymentInfo.getDeploymentInfo().isHaSetupInProgress() is written out, and doIt tests it positively while the two reply handlers test its negation. A reader has to turn the branches around when moving from the request to the reply.

The success handler is the worst of it. Both branches construct a ResponseTrigger with StartDeployment.class and startDeploymentMessage, and the only real difference is PREPARE against CLUSTER_PREPARE. Anyone who later changes the payload has to change it twice, and forgetting one branch would break only one kind of deployment, which is easy to miss. The result also goes through the field holdLinaResponseTrigger, although it is assigned and then queued within this same method. As a field it suggests state that outlives the call, when nothing here needs that.

I will build the trigger once and let a conditional expression choose the constant inside the getTrigger call. With the flag false, the present code takes the first branch and queues a PREPARE trigger carrying the stored start message; the new expression also yields PREPARE with the same class and message. With the flag true, the present else branch queues CLUSTER_PREPARE with that message, and so does the new expression. One trigger is queued per reply in both versions, and the private field can go because the value is handed straight to insertResponseTriggerIntoQ.

For the check itself I will add a small private method, isHoldDuringHaSetup, that returns the flag. It would be tempting to read the flag once in doIt and keep it in a field, since that would also remove the repetition. I decide against it: the comment in the success handler says that the check is deliberately read again on reply, and a stored value would give a different result if the flag changed between request and reply. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. The method therefore reads the flag on every call, and its comment says so. Its name is specific to the hold, so it is unlikely to collide with anything inherited from CommunicatorAwareAction.

In the failure handler I will put the HA branch first, matching doIt. Flag true still leads to handleHoldReqFailureConfigSync, and flag false still leads to handleHoldReqFailureNormalDeployment. The two comments there explain the same split twice, so one comment in the new branch order is enough. The error is still logged before the flag is read, so the log line appears even if something later in the handler throws.

The failure text, "Cluster Node Hold Lina action Failed", is a literal in the logger.error call and again in the setLog call of the normal failure path. Someone searching the log for what a status reports relies on the two being equal, so I will keep the text in one private constant. The wording stays character for character, because whoever receives the status probably displays it and may match on it.

I am leaving the two hold requests in doIt as separate calls. Folding them into the two-argument form would mean assuming that the call without arguments equals passing false twice, and that would have to be checked in the communicator first. The public methods keep their names and signatures too: StateMachineConfiguratorImpl calls the success and failure handlers without arguments, and those calls compile and act as before.

A test should pin both values of the flag for each step: which hold request is sent, which trigger lands on the queue after success, and which failure path runs. For the success case it should also check that the queued trigger carries the very message given to doIt. One further case is worth having: change the flag between doIt and the success reply and expect the trigger to follow the newer value, since that would catch anyone caching the flag later. For a normal failure, the status log should equal the present text exactly.

@@ -28,12 +28,14 @@
 	private final static Logger logger = Logger
 			.getLogger(ClusterHoldLinaStateActions.class);
 
+	/** Text of a failed hold, both in the log and in the deployment status. */
+	private final static String HOLD_FAILED_MESSAGE = "Cluster Node Hold Lina action Failed";
+
 	/**
 	 * Kept from doIt; the success, failure and timeout handlers rely on it, so they must not run
 	 * before doIt.
 	 */
 	private StartDeployment startDeploymentMessage;
-	private ResponseTrigger holdLinaResponseTrigger = null;
 
 	public ClusterHoldLinaStateActions(
 			LinaCommunicatorInterface linaCommunicator,
@@ -56,7 +58,7 @@
 
 		// If the deployment is in the course of HA (i.e. config-sync) setup,
 		// the hold request is sent with both flags set.
-		if (DeploymentInfo.getDeploymentInfo().isHaSetupInProgress()) {
+		if (isHoldDuringHaSetup()) {
 			getLinaCommunicator().sendClusterNodeStatusHoldRequest(true, true);
 		} else {
 			getLinaCommunicator().sendClusterNodeStatusHoldRequest();
@@ -75,18 +77,12 @@
 	public void handleHoldLinaRequestSuccess() {
 		// The HA check is read again here rather than taken from doIt, so the flag must not change
 		// between request and reply.
-		if (!DeploymentInfo.getDeploymentInfo().isHaSetupInProgress()) {
-			holdLinaResponseTrigger = new ResponseTrigger(
-					FsmTriggerSingletonFactory
-							.getTrigger(EnumeratedTrigger.PREPARE),
-					StartDeployment.class, startDeploymentMessage);
-		} else {
-			holdLinaResponseTrigger = new ResponseTrigger(
-					FsmTriggerSingletonFactory
-							.getTrigger(EnumeratedTrigger.CLUSTER_PREPARE),
-					StartDeployment.class, startDeploymentMessage);
-		}
-		insertResponseTriggerIntoQ(holdLinaResponseTrigger);
+		insertResponseTriggerIntoQ(new ResponseTrigger(
+				FsmTriggerSingletonFactory
+						.getTrigger(isHoldDuringHaSetup()
+								? EnumeratedTrigger.CLUSTER_PREPARE
+								: EnumeratedTrigger.PREPARE),
+				StartDeployment.class, startDeploymentMessage));
 	}
 
 	/**
@@ -96,17 +92,22 @@
 	 * differently.
 	 */
 	public void handleHoldLinaRequestFailure() {
-		logger.error("Cluster Node Hold Lina action Failed");
-		// On normal deployments the failure goes to the management center; during HA config-sync
-		// the peer is told instead.
-		if (!DeploymentInfo.getDeploymentInfo().isHaSetupInProgress()) {
+		logger.error(HOLD_FAILED_MESSAGE);
+		// During HA config-sync the peer is told, with a different status message; on normal
+		// deployments the failure goes to the management center.
+		if (isHoldDuringHaSetup()) {
+			handleHoldReqFailureConfigSync();
+		} else {
 			handleHoldReqFailureNormalDeployment();
-		} else {
-			// If HA (config-sync) is in progress , it needs a different status
-			// message to be returned to
-			// peer node.
-			handleHoldReqFailureConfigSync();
 		}
+	}
+
+	/**
+	 * Tells whether the deployment is in the course of HA (config-sync) setup.
+	 * The flag is read anew on every call and never kept from an earlier step.
+	 */
+	private boolean isHoldDuringHaSetup() {
+		return DeploymentInfo.getDeploymentInfo().isHaSetupInProgress();
 	}
 
 	/**
@@ -129,7 +130,7 @@
 	public void handleHoldReqFailureNormalDeployment() {
 
 		DeploymentStatus deploymentStatusMessage = new DeploymentStatus();
-		deploymentStatusMessage.setLog("Cluster Node Hold Lina action Failed");
+		deploymentStatusMessage.setLog(HOLD_FAILED_MESSAGE);
 		deploymentStatusMessage.setStatus(DeploymentStatus.Status.FAILURE);
 		// Throws NullPointerException if doIt has not stored the start deployment yet.
 		deploymentStatusMessage.setTransactionId(startDeploymentMessage
